The body-composition model hands every measurement back only as the raw stored text, so each screen that wants a number has to parse weight, BMI, fat and the rest by itself. Each screen also has to decide on its own what an empty, missing or garbled value means. Some fall back to 0, which reads like a real measurement. The model should also offer each measured value as a number. A reading that is absent or not a finite number should come back clearly marked as "no reading", not as zero. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a thin view over one ScaleEntityLocal. Every field getter forwards to the entity and returns a String, except getId, which returns a Long, and every setter but setId writes a String straight through. The only computed value is getLbm, which passes the raw weight and fat strings to ScaleCalcHelper.leanPercentOf and returns a float. getLbmStr concatenates that float into text. Nothing else in the model understands that these strings are numbers.

That pushes parsing out to every consumer. The home weight box computes its BMI with ParseUtils.parseFloatSafe on getBmi(), and it uses 0 when the model is absent. The score view and the table view pull getWater, getBmr, getBone, getBody_age, getHeart_rate and others as strings, and probably convert them somewhere further on. So each caller decides separately how to treat null, blank or non-numeric text, and the likely common fallback of 0 cannot be told apart from a genuine 0 reading. The model sits right next to the data, so it is the natural single place to define what a numeric reading of a field is.

I want a float accessor for each field that is a measurement: weight, BMI, fat, subcutaneous fat, water, visceral fat, BMR, bone, protein, muscle, muscle mass and skeletal muscle, plus the vitals and scoring values health score, body age, heart rate and heart index. Identifiers and timestamps do not get one: account_id, device_id, scale_data_id, measure_time and the local id are not quantities. Neither do body_type and obesity_level, which read as categories rather than measurements. Parsing those as floats would invite arithmetic on codes.

The central question is how to represent "no reading". I see three obvious options. I could return 0 as a fallback, which matches what callers probably do now. That repeats exactly the ambiguity I want to remove, because a visceral fat of 0 and a missing visceral fat would look the same. I could return a boxed Float that is null when absent, but then every caller that unboxes carelessly trades a parsing problem for a NullPointerException. I choose Float.NaN. It is a primitive, so the accessors stay cheap and their type matches getLbm. It also propagates through arithmetic, so a derived number built from a missing reading shows up as NaN rather than as a plausible-looking figure. Callers that really want 0 can map NaN to 0 explicitly at the point where they decide that. To make the check read naturally, I also add a small public static predicate, hasReading, that says whether a returned value is a usable reading.

All the numeric getters share one private static helper, parseReading. It takes the stored string and returns Float.NaN for null. It trims the text and returns NaN when that leaves it empty. Otherwise it calls Float.parseFloat, catches NumberFormatException and returns NaN for it, and turns an infinite result into NaN as well. Trimming matters because a value like " 62.5 " should count as a reading. Rejecting infinities keeps the contract simple: every result is either a finite float or NaN. The text "NaN" parses to NaN anyway, which fits the same contract. Float.parseFloat also accepts forms such as a trailing f or a hex float. I accept that quirk rather than writing my own grammar, because the stored values are produced by the app and the scale, not typed by users.

For example, with a stored weight of "62.5", getWeight still returns "62.5" and getWeightValue returns 62.5f. With " 62.5 " the string getter returns the padded text unchanged and the numeric one returns 62.5f. With an empty string or null, getWeight returns "" or null as before, and getWeightValue returns NaN; hasReading of that is false. A stored "0" gives 0.0f, and hasReading is true. This is deliberate, because I have no basis in this code for saying that a scale's 0 means "not measured". Text like "--" or "62,5" fails Float.parseFloat and yields NaN. A caller that used a 0 fallback would have seen 0 in these cases.

I deliberately do not cache the parsed values. The class comment stresses that nothing is cached or copied and that a setter is visible at once through the model and through any other holder of the entity. A cached float would break that promise the moment someone called setWeight or wrote to the shared entity directly. Parsing a short string on each call costs next to nothing compared with the drawing these values feed. Because the numeric getters read through the string getters, they also follow setEntity automatically.

I also leave out numeric setters. Writing a float back would mean choosing a text format for the entity, and that text is what gets stored and probably reported to a server. Picking Float.toString or some rounding here could quietly change a stored format that other code relies on. Reading is safe; writing belongs with whatever code already owns that format.

getLbm stays as it is. It hands the unparsed strings to ScaleCalcHelper.leanPercentOf, whose handling of empty or odd input is defined there. Routing it through parseReading would change its result for inputs I cannot inspect from here. So I only extend its comment to say that it does not follow the NaN convention of the new getters. That way nobody assumes a missing weight makes getLbm return NaN. getLbmStr is untouched, so the score view keeps receiving the same text.

No name that callers use changes. Every existing getter and setter keeps its signature and its exact return value, so the score view, the home data factory, the weight box and the table view compile and behave exactly as now. The new methods are purely additive and follow the file's habit of a short javadoc with the Chinese field label. I name them in camel case with a Value suffix, so they sit clearly apart from the underscore-style forwarding getters, which mirror the entity's names.

Several comments need mending. The class header says that only getLbm derives anything beyond forwarding, which stops being true once the numeric readings exist. I rewrite it to describe them and their NaN rule. The setter comment gains a sentence that the numeric readings reflect a setter immediately, because they re-parse every time.

I place the vitals readings directly after getHeart_index, next to their string getters. The composition readings go after getSkeletal_muscle, before the LBM accessors. The helper and predicate go right under the entity field, where the comment about dereferencing already sits. Like every other accessor, the numeric getters dereference the entity, so a null entity still throws NullPointerException, and I keep that consistent rather than special-casing it.

A test should pin down the contract of parseReading through the public getters. Plain decimals such as "62.5" and integer text such as "70" should parse. Surrounding whitespace should be trimmed. Null and blank should give NaN, and so should unparseable text like "--" and "62,5". "Infinity" should map to NaN, and "0" should stay a real 0 with hasReading true. It should also check that after setWeight("80") the same model's getWeightValue returns 80 without any refresh. It should confirm that after setEntity the readings come from the new entity. Finally, it should confirm that getLbm and getLbmStr return what they returned before for the same strings.

@@ -2,7 +2,9 @@
  * Wraps one ScaleEntityLocal and exposes its body-composition fields, all held as strings, through
  * getters and setters that read and write the entity directly. Nothing is cached or copied, so a
  * setter call here is visible at once through getEntity and to any other holder of the same
- * entity. Beyond forwarding, only getLbm derives a value, by handing the stored weight and fat
+ * entity. The measured values are also offered as floats by the *Value getters, which parse the
+ * stored text on every call and give Float.NaN when it is missing or not a finite number. Beyond
+ * forwarding and parsing, only getLbm derives a value, by handing the stored weight and fat
  * strings to ScaleCalcHelper.leanPercentOf, and getLbmStr turns that result into text.
  */
 package cn.pritenix.request.model;
@@ -18,6 +20,34 @@
      */
     private ScaleEntityLocal entity;
 
+    /**
+     * Reads one stored measurement as a float. The text is trimmed first; null, blank, text that
+     * Float.parseFloat rejects, and infinite results all give Float.NaN, so a missing reading can
+     * be told apart from a real 0. The stored string itself is never changed.
+     */
+    private static float parseReading(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Tells whether a value from one of the *Value getters holds a usable reading.
+     */
+    public static boolean hasReading(float value) {
+        return !Float.isNaN(value);
+    }
+
     public BodyCompModel(ScaleEntityLocal entity){
         this.entity = entity;
     }
@@ -149,6 +179,34 @@
     }
 
     /**
+     * 身体健康评分, parsed; Float.NaN when missing or not a number
+     */
+    public float getHealthScoreValue() {
+        return parseReading(getHealth_score());
+    }
+
+    /**
+     * 身体年龄, parsed; Float.NaN when missing or not a number
+     */
+    public float getBodyAgeValue() {
+        return parseReading(getBody_age());
+    }
+
+    /**
+     * 心率, parsed; Float.NaN when missing or not a number
+     */
+    public float getHeartRateValue() {
+        return parseReading(getHeart_rate());
+    }
+
+    /**
+     * 心脏指数, parsed; Float.NaN when missing or not a number
+     */
+    public float getHeartIndexValue() {
+        return parseReading(getHeart_index());
+    }
+
+    /**
      * 数据上报的设备
      */
     public String getDevice_id() {
@@ -177,6 +235,90 @@
     }
 
     /**
+     * 体重, parsed; Float.NaN when missing or not a number
+     */
+    public float getWeightValue() {
+        return parseReading(getWeight());
+    }
+
+    /**
+     * BMI, parsed; Float.NaN when missing or not a number
+     */
+    public float getBmiValue() {
+        return parseReading(getBmi());
+    }
+
+    /**
+     * 脂肪量, parsed; Float.NaN when missing or not a number
+     */
+    public float getFatValue() {
+        return parseReading(getFat());
+    }
+
+    /**
+     * 皮下脂肪, parsed; Float.NaN when missing or not a number
+     */
+    public float getSubcutaneousFatValue() {
+        return parseReading(getSubcutaneous_fat());
+    }
+
+    /**
+     * 水份, parsed; Float.NaN when missing or not a number
+     */
+    public float getWaterValue() {
+        return parseReading(getWater());
+    }
+
+    /**
+     * 内脏脂肪, parsed; Float.NaN when missing or not a number
+     */
+    public float getVisceralFatValue() {
+        return parseReading(getVisceral_fat());
+    }
+
+    /**
+     * 基础代谢, parsed; Float.NaN when missing or not a number
+     */
+    public float getBmrValue() {
+        return parseReading(getBmr());
+    }
+
+    /**
+     * 骨量, parsed; Float.NaN when missing or not a number
+     */
+    public float getBoneValue() {
+        return parseReading(getBone());
+    }
+
+    /**
+     * 蛋白质, parsed; Float.NaN when missing or not a number
+     */
+    public float getProteinValue() {
+        return parseReading(getProtein());
+    }
+
+    /**
+     * 肌肉, parsed; Float.NaN when missing or not a number
+     */
+    public float getMuscleValue() {
+        return parseReading(getMuscle());
+    }
+
+    /**
+     * 肌肉质量, parsed; Float.NaN when missing or not a number
+     */
+    public float getMuscleMassValue() {
+        return parseReading(getMuscle_mass());
+    }
+
+    /**
+     * 骨骼肌率, parsed; Float.NaN when missing or not a number
+     */
+    public float getSkeletalMuscleValue() {
+        return parseReading(getSkeletal_muscle());
+    }
+
+    /**
      * String concatenation uses Java's float-to-text conversion, so a value of 40 becomes "40.0"
      * and 42.5 becomes "42.5". The value is recomputed on each call.
      */
@@ -193,6 +335,7 @@
 
     /**
      * Setters write through to the entity at once; the model holds no local copy to sync later.
+     * The *Value getters re-parse on every call, so they reflect a setter immediately as well.
      */
     public void setAccount_id(String account_id) {
         entity.setAccount_id(account_id);
@@ -301,8 +444,8 @@
 
     /**
      * The raw weight and fat strings are passed unparsed, so how empty or non-numeric values are
-     * handled is up to ScaleCalcHelper.leanPercentOf. Nothing is stored, so the result follows any
-     * later setWeight or setFat.
+     * handled is up to ScaleCalcHelper.leanPercentOf, not to the Float.NaN rule of the *Value
+     * getters. Nothing is stored, so the result follows any later setWeight or setFat.
      */
     public float getLbm() {
         return ScaleCalcHelper.leanPercentOf(getWeight(), getFat());
